The way a sleep event is delivered is spelled out separately for every group of event types. Five near-identical switches each decide whether to drop the event, forward it or show it, and they differ only in which setting they read. Changing how an event is forwarded or shown means making the same change five times, and it is easy to miss one. Please make the choice of setting and the handling of the resulting mode each live in one place, with one route for showing notifications. Delivery must stay exactly as it is for every event type and setting value.

`dispatchSleepEvent` answers two questions at once. The outer `when` works out which setting governs the event type, and inside each of its branches a nested `when` decides what to do with the mode that the setting holds. The second decision does not depend on the event type at all. In all five groups `NotificationMode.IN_BACKGROUND` sends `sleepMessage` under `MessageType.SLEEP_EVENT`, and `NotificationMode.ALWAYS` calls `showSleepNotification`. Only the setting differs from group to group.

That nesting is the cause of the repetition. If the forwarding call needs another argument, or if `NotificationMode` gains a value, five switches have to follow, and nothing ties them together. They have already drifted in a small way: the `SLEEPING` branch spells `NEVER` as `Unit`, while the other four spell it as `return`. Both do nothing here, because nothing follows the outer `when`, but a reader has to check that before trusting it.

I separate the two questions. A private function, `notificationModeFor`, takes the event type, reads the matching setting and returns its mode. `dispatchSleepEvent` then has a single `when` over that mode, with one line for dropping the event, one for forwarding and one for showing. The mapping from event type to setting becomes a short table of five lines, which makes it easy to review as a whole.

I copy that mapping exactly. Some of the pairings look odd by name: `SLEEPING` reads `batteryPolicy`, and `BATLO` and `BATVERYLO` read `streamPolicy`. It is tempting to straighten them out while I am here, but users probably have values saved behind these settings, and swapping them would silently change which events reach whom. Whether the names are right is a separate question, and this work should not answer it by accident.

Event types outside the five groups need care. Today they reach `else -> return` and are ignored. The new function has to return something for them, and I choose null over `NotificationMode.NEVER`. Returning `NEVER` would give the same result, but it would claim that the user switched the event off when in fact no setting covers it. With null the distinction stays in the code, and the `when` in `dispatchSleepEvent` lists null and `NEVER` together, so both visibly lead to doing nothing.

Null must then not acquire a second meaning. Each branch today applies `!!` to the result of `get()`, so a setting that yields null throws instead of behaving like `NEVER`. If I dropped the `!!` in the new function, a null setting would turn into the "not covered" result and the event would vanish quietly. I therefore keep `!!` on all five reads and say why in the comment. For a `RESUME` event whose `recordPolicy` gives null, the present code throws a `NullPointerException` before anything is sent, and the new code throws the same exception at the same stage, only from inside `notificationModeFor`.

Take an `AWAKE` event with `backgroundPolicy` set to `IN_BACKGROUND`. At present the outer `when` selects the `AWAKE` branch, and the inner one calls `broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)` with the original string. Afterwards `notificationModeFor` returns `IN_BACKGROUND`, and the single `when` makes the same call with the same string. For a `BATVERYLO` event with `streamPolicy` set to `ALWAYS`, both forms show one notification on the device and send nothing. Only the setting for the event at hand is read in either form, since a `when` evaluates just the branch that matches.

A smaller way would be to keep the outer `when` in place, assign its result to a local variable and let `else` return early. That also removes the repetition, but it leaves the table in the middle of the method between parsing and delivery. A map from event type to setting is another option, though it would need a lookup structure for something that five `when` branches express directly. With a named function, the method reads as a sequence of finding the mode and acting on it.

Showing a notification has a similar split. `handleSleepMessage` calls `NotificationHelper.showEventNotification` itself, while the dispatch path goes through `showSleepNotification`, which takes a `Context` that is always `appContext`. I drop that parameter, let the helper use `appContext`, and have `handleSleepMessage` call the helper too. It still lets a deserialization failure reach its caller. The messaging service passes itself as the sender to `dispatchSleepEvent` and calls `handleSleepMessage` with a message, and both signatures stay as they are. The header comment should also say where the mapping now lives.

A test should pin the table down: for each of the eight listed event types, and for each of the three modes, it should check whether the sender receives the unchanged string, a notification is shown, or neither happens. The other settings should hold a different mode in each case, so that reading the wrong one fails the test. One unlisted event type should produce nothing, and one null setting should throw. How easily the settings can be replaced in a test depends on the injection setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns serialized sleep-event messages into alerts. Both public methods deserialize the payload
  * with the injected Moshi. handleSleepMessage always shows a notification. dispatchSleepEvent
- * instead reads a setting chosen by event type and then drops the event, forwards the raw string
- * through the given MessageSender, or shows the notification locally. Injection runs in the init
- * block, so the injected fields are set once the constructor returns.
+ * instead takes the notification mode from notificationModeFor, the one place that maps an event
+ * type to its setting, and then drops the event, forwards the raw string through the given
+ * MessageSender, or shows the notification locally. Injection runs in the init block, so the
+ * injected fields are set once the constructor returns.
  */
 package app.alerts
 
@@ -38,7 +39,7 @@
     fun handleSleepMessage(sleepMessage: String?) {
         // This path has no try block, so any exception thrown by deserialize goes to the caller.
         val message = SleepEventMessage.deserialize(sleepMessage, moshi)
-        NotificationHelper.showEventNotification(message, appContext)
+        showSleepNotification(message)
     }
 
     fun dispatchSleepEvent(sleepMessage: String?, broadcast: MessageSender) {
@@ -51,43 +52,28 @@
             return
         }
 
-        // Each group of event types reads its own setting. For example, an AWAKE event with
-        // backgroundPolicy set to IN_BACKGROUND sends the original string, not a re-serialized
-        // message, under SLEEP_EVENT. Event types not listed fall to else and are ignored.
-        when (message.getEventType()) {
-            // The !! makes a null setting throw here instead of acting like NEVER; the same holds
-            // for each branch below.
-            EventType.SLEEPING -> when (rxShared.batteryPolicy.get()!!) {
-                NotificationMode.NEVER -> Unit
-                NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
-                NotificationMode.ALWAYS -> showSleepNotification(message, appContext)
-            }
-            EventType.AWAKE -> when (rxShared.backgroundPolicy.get()!!) {
-                NotificationMode.NEVER -> return
-                NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
-                NotificationMode.ALWAYS -> showSleepNotification(message, appContext)
-            }
-            EventType.OFFLINE, EventType.LOST -> when (rxShared.wifiPolicy.get()!!) {
-                NotificationMode.NEVER -> return
-                NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
-                NotificationMode.ALWAYS -> showSleepNotification(message, appContext)
-            }
-            EventType.RESUME, EventType.ONLINE -> when (rxShared.recordPolicy.get()!!) {
-                NotificationMode.NEVER -> return
-                NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
-                NotificationMode.ALWAYS -> showSleepNotification(message, appContext)
-            }
-            EventType.BATLO, EventType.BATVERYLO -> when (rxShared.streamPolicy.get()!!) {
-                NotificationMode.NEVER -> return
-                NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
-                NotificationMode.ALWAYS -> showSleepNotification(message, appContext)
-            }
-            else -> return
+        // IN_BACKGROUND sends the original string, not a re-serialized message, under SLEEP_EVENT.
+        // A null mode means that no setting covers the event type, so the event is ignored.
+        when (notificationModeFor(message.getEventType())) {
+            null, NotificationMode.NEVER -> return
+            NotificationMode.IN_BACKGROUND -> broadcast.send(MessageType.SLEEP_EVENT, sleepMessage)
+            NotificationMode.ALWAYS -> showSleepNotification(message)
         }
     }
 
-    private fun showSleepNotification(message: SleepEventMessage, context: Context) {
-        NotificationHelper.showEventNotification(message, context)
+    // Reads the setting for an event type and returns its mode, or null when no setting covers the
+    // type. The !! makes a null setting throw here instead of looking like an uncovered type.
+    private fun notificationModeFor(eventType: EventType?): NotificationMode? = when (eventType) {
+        EventType.SLEEPING -> rxShared.batteryPolicy.get()!!
+        EventType.AWAKE -> rxShared.backgroundPolicy.get()!!
+        EventType.OFFLINE, EventType.LOST -> rxShared.wifiPolicy.get()!!
+        EventType.RESUME, EventType.ONLINE -> rxShared.recordPolicy.get()!!
+        EventType.BATLO, EventType.BATVERYLO -> rxShared.streamPolicy.get()!!
+        else -> null
+    }
+
+    private fun showSleepNotification(message: SleepEventMessage) {
+        NotificationHelper.showEventNotification(message, appContext)
     }
 
 }
